The rename screen opens with an empty name field, so correcting one letter in a template's title means typing the whole title again. The field should start with the current title, selected, so the user can correct it or type over it. Saving should be possible only when the name is not blank and really differs from the current title. Spaces around the name should neither count as a change nor be sent. The keyboard's Done key should save just like the button, and the first-edit event should be logged only once the name differs from the current title.

The screen knows the template it renames and already uses its title and subtitle for the header, but the name field gets no text from it. The user reads the current title in the header and then has to reproduce it below to change a small part of it. For a title such as "Rent" that is a nuisance, and for a long one it invites new typos.

I take template.title as the name that a rename replaces. That is probably right, because the header presents it as the title of the template being renamed. It still has to be checked against what updateTemplate stores, since prefilling a different field would mislead the user.

Putting the title into the field is one line, but it weakens the present rule for the save button. Today afterTextChanged enables the button for any text that is not blank. With a prefilled title, one added space would be enough to enable it, and the save would then send what is practically the name the template already has. So the rule has to become "not blank and different from the current title".

Both sides of that comparison need the same cleaning, so I want one small function, normalizeName, which trims whitespace and turns null into an empty string. Its parameter is a nullable CharSequence, so it accepts the title, the Editable from the watcher and the text of the field alike. The cleaned title lives in a lazy currentName property, in the same style as the lazy template property above it. Trimming and isNullOrBlank treat whitespace the same way, so an empty result means exactly what blank means today.

Take a template titled "Rent". Under the present lines the field starts empty, and a user who types "Rent " gets an enabled button and a call to updateTemplate with "Rent ", trailing space included. Under the new lines the field starts with "Rent", and adding a space still normalizes to "Rent", which equals currentName, so the button stays off and nothing is sent.

If the same user goes on to "Rent flat ", the present onSaveButtonClick passes the text through unchanged, with the space at the end. The new one passes "Rent flat". I send the trimmed value on purpose: comparing trimmed names but sending raw ones would let the screen judge one name and save another. The comparison stays case-sensitive, so turning "rent" into "Rent" is a real change and can be saved.

onSaveButtonClick is public and already repeats the blank check before it calls the view model, so I keep that second line of defence and extend it. Blank input still shows the fill_field message, an unchanged name returns without a request, and anything else goes to updateTemplate with the same id and group as before. I considered closing the screen for an unchanged name, but the disabled button already tells the user that there is nothing to save, and leaving on its own would be a surprise.

For the cursor I prefer selecting the whole text to placing the cursor at the end. With everything selected, someone who wants an entirely new name can start typing at once, just as with today's empty field, and someone who wants a correction taps into the text. The selection has to come after requestFocus, because an EditText may move its cursor when it gains focus.

The first-edit event needs care. Today newNameFilled lets newNameFill be logged on the first call of afterTextChanged, whatever caused it. I set the title before the watcher is attached, so the prefill itself triggers nothing. However, restoring the view state also sets the text, and that happens after onViewCreated, when the watcher is already listening. Without a further condition, a rotation would report an edit although the user touched nothing.

Therefore the event is logged only when the normalized text differs from currentName. Deleting a letter or clearing the field counts, while a trailing space alone does not. The flag still belongs to one fragment instance, so a half-typed name restored into a new instance is logged again there, as it is under the present lines. The comment on newNameFilled speaks of the first text change, so it has to say what the flag now means.

The same restore order answers the question of a half-typed name. The prefill runs on every view creation, and the saved text then replaces it, so there is no need to look at savedInstanceState. This relies on the field saving its own text, which an EditText with an id does.

Once a correction is a single keystroke, reaching for the button becomes the slowest step, so the Done key should finish the job. I route it through performClick on saveButton instead of calling onSaveButtonClick directly, because the click listener is where saveTap is logged, and the key then behaves like a tap. performClick does not check the enabled state by itself, so the listener has to test isEnabled, and it also tests isLoading so that a second press during a running request sends nothing. Other editor actions return false and keep their default handling. When setting Done, I replace only the action bits of imeOptions, so any flags from the layout survive.

Two edge cases remain. A template whose title is null or blank gives an empty currentName, so the field starts empty and any non-blank text can be saved, as now. A stored title with stray spaces, such as "Rent ", cannot be tidied to "Rent" alone, because both normalize to the same name. I accept that, since the alternative would enable the button on such a template before the user has done anything. Callers need no change: PaymentNavigation opens the screen through newInstance(template), and that call keeps its form.

A test should open the fragment with the title "Rent" and check that the field holds "Rent", fully selected, with the button disabled. It should then check that "Rent " keeps the button off and logs no edit, that "Rent flat " sends "Rent flat", and that clearing the field disables the button. Done should trigger one save for a changed name and none for the untouched title. A recreation test should confirm that a half-typed name survives and that an untouched field does not log newNameFill.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for renaming a saved payment template. The template arrives in the fragment
- * arguments, its icon, title and subtitle fill the header, and the user types a new name. Save
- * sends the id, the typed text and the template's group to a view model shared with the parent
- * fragment. When the rename response arrives, the observer reloads the templates and goes back.
- * The save button stays disabled until the field holds non-blank text, and the logger records the
- * screen view, the first edit, save taps and back taps.
+ * arguments, its icon, title and subtitle fill the header, and the name field starts with the
+ * current title, selected, so the user can correct it or type over it. Save, from the button or
+ * the keyboard's Done key, sends the id, the trimmed name and the template's group to a view model
+ * shared with the parent fragment. When the rename response arrives, the observer reloads the
+ * templates and goes back. The save button stays disabled until the field holds a non-blank name
+ * that differs from the current title, and the logger records the screen view, the first edit,
+ * save taps and back taps.
  */
 package kz.evnemex.payment.template.rename
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -65,11 +68,21 @@
         requireArguments().getParcelable<PaymentTemplateDto>(TEMPLATE)!!
     }
 
+    /**
+     * The title the template has now, without surrounding whitespace. It prefills the name field
+     * and is the value that a typed name is compared with. It is empty when the template has no
+     * usable title, and then any non-blank text counts as a new name.
+     */
+    private val currentName by lazy(LazyThreadSafetyMode.NONE) {
+        normalizeName(template.title)
+    }
+
     @Inject lateinit var logger: PaymentMainTemplateRenameLogger
     @Inject lateinit var router: PaymentRouter
 
     /**
-     * Makes newNameFill log only on the first text change within this fragment instance.
+     * Makes newNameFill log only on the first change away from currentName within this fragment
+     * instance.
      */
     private var newNameFilled = false
 
@@ -101,12 +114,51 @@
     }
 
     fun onSaveButtonClick() {
-        // Checks for blank text again before the call; blank input shows the fill-field message
-        // and skips the view model.
-        if (binding.enterNameEditText.text.isNullOrBlank().not()) {
-            viewModel.updateTemplate(template.id, binding.enterNameEditText.text.toString(), template.group)
-        } else {
-            view?.showMessage(kz.evnemex.core.validator.R.string.fill_field)
+        // Checks the name again before the call; blank input shows the fill-field message, and an
+        // unchanged name has nothing to save. Both skip the view model.
+        val newName = normalizeName(binding.enterNameEditText.text)
+        when {
+            newName.isEmpty() -> {
+                view?.showMessage(kz.evnemex.core.validator.R.string.fill_field)
+            }
+            newName == currentName -> return
+            else -> {
+                viewModel.updateTemplate(template.id, newName, template.group)
+            }
+        }
+    }
+
+    /**
+     * Brings a name into the form in which it is compared and sent: no whitespace around it, and
+     * an empty string for missing or blank text.
+     */
+    private fun normalizeName(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Lets the keyboard's Done key save the name. The key goes through a click on the save button,
+     * so it is logged and handled like a tap, and it sends nothing while the button is disabled or
+     * loading.
+     */
+    private fun setUpKeyboardSave() {
+        binding.enterNameEditText.apply {
+            // Replaces only the action and keeps any other IME flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (binding.saveButton.isEnabled && binding.saveButton.isLoading.not()) {
+                        binding.saveButton.performClick()
+                    }
+                    // Consumed in both cases, so the keyboard stays open while the name cannot be
+                    // saved yet.
+                    true
+                }
+            }
         }
     }
 
@@ -150,22 +202,36 @@
         binding.titleTextView.text = template.title
         binding.subtitleTextView.text = template.subtitle
 
+        // Filled before the watcher is attached, so the prefilled name does not count as an edit.
+        // Text saved with the view state is restored later and replaces it.
+        binding.enterNameEditText.setText(currentName)
+
         binding.enterNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* NOP */ }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* NOP */ }
 
             override fun afterTextChanged(s: Editable?) {
-                if (newNameFilled.not()) {
+                val newName = normalizeName(s)
+                val isChanged = newName != currentName
+                // Restoring the view state also sets the text, so text that still equals the
+                // current name is not logged as an edit.
+                if (newNameFilled.not() && isChanged) {
                     newNameFilled = true
                     logger.newNameFill()
                 }
-                // Text made only of spaces counts as blank, so it keeps the button off.
-                binding.saveButton.isEnabled = s.isNullOrBlank().not()
+                // Text made only of spaces counts as blank, so it keeps the button off, and so does
+                // the name the template already has.
+                binding.saveButton.isEnabled = newName.isNotEmpty() && isChanged
             }
         })
 
         binding.enterNameEditText.requestFocus()
+        // Selected after the focus request, because gaining focus may move the cursor. Typing then
+        // replaces the whole name, and a tap in the text places the cursor for a correction.
+        binding.enterNameEditText.selectAll()
+
+        setUpKeyboardSave()
 
         binding.saveButton.setOnSingleClickListener {
             logger.saveTap()
